The wrong-question result page presents every round the same way. A round that clears nothing is still congratulated for eliminating 0 questions, which reads as a mistake or as mockery, and a perfect round gets no moment of its own because everything is on screen from the first frame. Please make the page fit the outcome. A zero round should get a short encouraging sentence. Any other round should have its big number climb quickly to the total, with the perfect badge arriving last when earned. The climb should not replay when the system recreates the page.

At present initData reads the count and the perfect flag, hides the badge if the flag is false, and then writes the same congratulation sentence around the number, and the number itself, in the same way whatever the count is. There is one branch in it, and that concerns only the badge. Everything the page has to say is therefore said at once, and it is said in one tone.

The zero case is the clearest fault. StudyWrongQuestionActivity has a call that passes 0 and false, so this is an ordinary way to arrive here and not only the fallback for missing extras. With those values the tip reads "恭喜你！成功消灭了 0 道错题" above or beside a plain 0. Congratulating somebody for eliminating no questions is wrong in tone, and the count being highlighted makes it worse.

The perfect case is weak in a quieter way. With 30 and true, the present lines leave the badge at whatever visibility the layout gives it, presumably visible, and set the count view to 30 straight away. Nothing marks the badge as something just earned. A short climb of the number followed by the badge gives the page an order: first how much was cleared, then that it was flawless.

For the zero round I choose a separate sentence, "这次没有消灭错题，继续加油！", which says that nothing was eliminated this time and to keep going. I keep it neutral on purpose. I do not know whether the caller passes 0 because every answer was wrong or because the round ended early, and the sentence is true in both cases. Every non-zero round keeps its existing text with the coloured number exactly as it is, and that sentence carries the final number from the start, so nobody has to wait for the climb to learn the result.

For the climb I use a fixed number of steps instead of adding one per tick. One per tick would be over almost at once for 3 questions and would drag for 200. With 20 steps of 40 milliseconds the climb asks for about 800 milliseconds whatever the total. Each step shows questionCount * revealStep / REVEAL_STEPS in integer arithmetic, and the last step does not use that formula at all but goes through showResult, which writes questionCount itself, so rounding can never leave a wrong final number.

With 30 and true, the count view starts at 0, the first tick gives 30 * 1 / 20, which is 1, the tenth gives 15, the nineteenth gives 28, and the twentieth writes 30 and brings in the badge. With 3 and false, the first six ticks still give 0, the seventh gives 1, the fourteenth gives 2, and the twentieth writes 3 with the badge still invisible. A small total changes in uneven jumps, but over less than a second that looks like a short pause and not a defect.

A Handler with a Runnable is enough for this. A ValueAnimator would be the more obvious tool, but it needs API 11, and nothing here tells me the minimum version the app supports. Handler and ScaleAnimation exist on every Android version, so the question does not arise. The badge scales up from its centre with a slight overshoot, and since a view animation only affects drawing, the layout around it stays put.

That last point matches a decision already made in these lines: the badge is set to INVISIBLE and not GONE so that its neighbours do not move. I keep to that both while the number climbs and when the round is not perfect. showResult now sets the visibility explicitly in both directions, because startReveal hides the badge even for a perfect round and something has to bring it back.

Recreation needs care. If the device rotates or the system rebuilds the activity, onCreate runs again with a non-null savedInstanceState, and a naive version would play the whole thing a second time. I record that condition in skipReveal just before initData runs, and in that case showResult is called directly. A rotation in the middle of the climb therefore lands on the finished page, which I prefer to restoring a half-way number, and it needs no extra saved state.

The pending tick also has to end with the page. Both back buttons stay live during the climb, so the user can leave before the twentieth step. The Runnable belongs to the activity and touches its views, so onDestroy removes it from the handler. Between the finish and the destroy a few more ticks may still run, but the views exist at that point and the updates are harmless.

A zero round skips the climb too, since counting from 0 to 0 would only delay the page. That leaves 0 together with true as an odd pair: the badge would show, as the flag asks, next to the encouraging sentence. The other call in StudyWrongQuestionActivity passes wrongQuestions.size() and allCorrect, so the pair needs an empty list there, which is probably ruled out earlier, but it still has to be checked. I leave the flag in charge of the badge and do not second-guess the caller.

The signature of start and the two extras stay as they are, so callers need no change. The comment about missing extras has to be mended, because the tip no longer shows 0 in that case, and the description at the top should mention the climb. A test should pin down the sentence for 0 and for a non-zero count, that 30 and true ends at 30 with the badge visible, that 3 and false ends at 3 with it invisible, and that a recreated activity shows the final number without any tick having run.

@@ -1,16 +1,21 @@
 /*
  * Shows the result of a round of wrong-question study. The number of questions cleared and a
- * perfect flag arrive as intent extras from start. initData reads them into the tip text, the
- * count view and the visibility of the perfect badge. Both the top back button and the bottom
- * button just finish the activity.
+ * perfect flag arrive as intent extras from start. initData picks the tip text by outcome, then
+ * the count view climbs to the total and the perfect badge, if earned, pops in last. A round that
+ * cleared nothing and a recreated page show the end state at once. Both the top back button and
+ * the bottom button just finish the activity.
  */
 package com.pelbelor.fep.aphone.activity.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -45,6 +50,34 @@
     private final static String EXTRA_QUESTION_COUNT = "QUESTION_COUNT";
     private final static String EXTRA_IS_PERFECT = "IS_PERFECT";
 
+    // A fixed number of steps makes the climb take the same time for any question count.
+    private final static int REVEAL_STEPS = 20;
+    private final static long REVEAL_STEP_MILLIS = 40;
+    private final static long BADGE_POP_MILLIS = 300;
+
+    private boolean skipReveal;
+    private int revealStep;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealStep++;
+            if (revealStep < REVEAL_STEPS){
+                rightCountView.setText(String.valueOf(questionCount * revealStep / REVEAL_STEPS));
+                revealHandler.postDelayed(this, REVEAL_STEP_MILLIS);
+                return;
+            }
+            showResult();
+            if (isPerfect){
+                ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pop.setDuration(BADGE_POP_MILLIS);
+                pop.setInterpolator(new OvershootInterpolator());
+                perfectView.startAnimation(pop);
+            }
+        }
+    };
+
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added here, so callers are expected to pass an activity
      * context.
@@ -62,7 +95,16 @@
         setContentView(R.layout.wrong_study_result_activity);
         ViewUtils.inject(this);
         bindListeners();
+        // A recreated page has already been revealed once, so it goes straight to the end state.
+        skipReveal = savedInstanceState != null;
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave before the climb is over.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -74,18 +116,35 @@
     @Override
     public void initData() {
         // When the extras are missing, the defaults give a count of 0 and a non-perfect result, so
-        // the badge is hidden and the tip shows 0.
+        // the badge is hidden and the tip is the encouraging one.
         questionCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, 0);
         isPerfect = getIntent().getBooleanExtra(EXTRA_IS_PERFECT, false);
-        if (!isPerfect){
-            // INVISIBLE rather than GONE keeps the badge's space in the layout, so the views
-            // around it do not move.
-            perfectView.setVisibility(View.INVISIBLE);
+        if (questionCount == 0){
+            tipView.setText("这次没有消灭错题，继续加油！");
+        } else {
+            // Html.fromHtml wraps the count in a font tag so that only the number takes the
+            // highlight colour inside the congratulation sentence.
+            tipView.setText(Html.fromHtml("恭喜你！成功消灭了 <font color='#FF6C00'>" + questionCount + "</font> 道错题"));
         }
-        // Html.fromHtml wraps the count in a font tag so that only the number takes the highlight
-        // colour inside the congratulation sentence.
-        tipView.setText(Html.fromHtml("恭喜你！成功消灭了 <font color='#FF6C00'>" + questionCount + "</font> 道错题"));
+        if (skipReveal || questionCount == 0){
+            showResult();
+        } else {
+            startReveal();
+        }
+    }
+
+    private void startReveal() {
+        revealStep = 0;
+        rightCountView.setText("0");
+        perfectView.setVisibility(View.INVISIBLE);
+        revealHandler.postDelayed(revealRunnable, REVEAL_STEP_MILLIS);
+    }
+
+    private void showResult() {
         rightCountView.setText(String.valueOf(questionCount));
+        // INVISIBLE rather than GONE keeps the badge's space in the layout, so the views
+        // around it do not move.
+        perfectView.setVisibility(isPerfect ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
